The model cache's listener support only tells listeners about half of what happens. A listener hears when a model first enters the cache or changes category. It hears nothing when a Create, Update or bulk reload changes a model in place under the same category. It also hears nothing when a Delete event removes a model. Once registered, a listener can never be taken off again. UI code that mirrors the cache therefore goes stale. Listeners should hear about every in-place update and every deletion, and be removable. Existing lambda listeners must keep compiling.

The cache keeps its models in cachedEntities and categoryMap. It exposes a single callback through the Listener interface, whose only method is modelCreatedOrUpdated. The only place that calls it today is the loop inside addCachedKQIModel, and addListener, which replays every cached model to a new listener. So a listener hears about a model exactly when addCachedKQIModel runs.

Following the paths that change a model shows the gap. In EventCommand, a Create or Update event for a model already in the cache computes moved from the two categories. When moved is true, it calls removeCachedKQIModel, then md.merge(val), then addCachedKQIModel(md), and that last call notifies listeners. When moved is false, only md.merge(val) runs, so the cached object changes and nobody is told. CacheCommand follows the same pattern with md.merge(kmv) during a bulk load. The name modelCreatedOrUpdated promises updates, but most updates, the ones that leave the category alone, never reach it.

Deletion is worse. The Delete branch marks the model with setDeleted(true) and calls removeCachedKQIModel(getKey(modelName)). The model disappears from both indexes and listeners get no signal at all. A table or tree built from listener callbacks keeps showing a model the cache no longer holds. Finally, the listeners list only grows. addListener guards against duplicates by identity, but nothing removes an entry. A dialog that registers a listener therefore stays reachable and keeps receiving callbacks after it is closed.

I want three outcomes. Every merge into an existing entry reaches listeners through modelCreatedOrUpdated. Every Delete event reaches them through a new deletion callback. And a listener can be unregistered.

The deletion callback has to go into Listener, and adding a plain abstract method would break every existing implementation. Callers already register lambdas, such as cache.addListener(model -> told.add(model.getModelName())). A second abstract method would stop Listener from being a functional interface, and that line would no longer compile. So the new modelDeleted is a default method with an empty body. Existing listeners and lambdas are unaffected, and a listener that cares about deletions overrides it. A separate listener interface for deletions would also work. But it would need its own registration methods and its own list, which doubles the bookkeeping for no gain.

I considered firing the deletion inside removeCachedKQIModel, since that is where the model leaves the cache. That method is also half of the category move: the move paths call removeCachedKQIModel and then addCachedKQIModel on the same object. Firing there would report a deletion for every category change, immediately followed by a creation. So the deletion is fired only in the Delete branch of EventCommand, after setDeleted(true) and the removal. At that point the listener receives an object that is already marked deleted and is no longer returned by getCachedKQIModel. That is the state a listener should observe.

For in-place updates, the moved flag already separates the two cases. I keep the `if (moved) addCachedKQIModel(md);` shape and add an else branch that fires modelCreatedOrUpdated for the merged model. A moved model is still notified exactly once, through addCachedKQIModel, and an unmoved one is now notified once through the new branch. I apply this in both EventCommand and CacheCommand, because both merge in place under the same rules.

The firing itself moves into two small private synchronized helpers, one per callback, and addCachedKQIModel uses the created-or-updated one instead of its inline loop. Keeping them synchronized matches the existing contract, stated in the addListener comment, that callbacks run while this service's lock is held. That also keeps reads of the listeners list under the same lock that guards its changes. The helpers iterate over a copy of the list. Today, a listener that called addListener from inside its own callback would change the list while the for-each loop is walking it. With removeListener available, a listener unsubscribing itself inside a callback becomes a natural thing to do. The lock is reentrant, so that call would go straight through and hit a ConcurrentModificationException on the live list. Iterating a copy avoids that. A listener added or removed mid-notification takes effect from the next event.

removeListener matches by identity, like the duplicate check in addListener, so it removes exactly what was registered. It returns whether the listener was present, which is cheap to provide and lets callers detect a double removal. It is synchronized like every other method that touches listeners.

Two concrete cases show the difference. Suppose "rate" is cached under category GOLD and an Update event arrives for "rate", again with category GOLD. Today equal("GOLD", "GOLD") is true, moved is false, merge runs, and a registered listener receives nothing. With the change, the else branch fires and the listener receives modelCreatedOrUpdated once, with the merged "rate" object. If the event instead carried category SILVER, both versions go through removeCachedKQIModel and addCachedKQIModel and produce a single modelCreatedOrUpdated. The new else branch does not run, so nothing is duplicated. For a Delete event naming "Latency", today the entry under "latency" is marked deleted and dropped silently. Afterwards, modelDeleted is called once with that object, whose deleted flag is already set, and the cache no longer returns it.

One consequence callers will notice: a bulk reload now reports every model it merges. If activate runs a second time, each model already in the cache goes through the merge path in CacheCommand. When the category is unchanged, that path now fires modelCreatedOrUpdated, where it was silent before. The merge really does run on those objects, so reporting it is correct. But a listener that counts callbacks will see one per model on each reload, and the task states this behaviour.

A few other places need checking. The class header comment says listeners hear about each model added, which becomes incomplete, so I reword it to cover merges, deletions and removal. The comment on addCachedKQIModel, which says listeners are told before the model is filed under its category, stays true because the helper is called at the same point as the old loop. The CacheCommand comment about new entries notifying listeners through addCachedKQIModel also stays accurate. Delete events for names not in the cache still do nothing, because the new call sits inside the md != null block. Exceptions thrown by a listener still propagate into the surrounding try and end that one event, as before.

A test should register a listener that records both callbacks. It should then send an Update with an unchanged category and expect exactly one created-or-updated call. An Update with a changed category should also give exactly one call. A Delete should give one deletion call with an object whose deleted flag is set. After removeListener returns true, further events should reach nothing, and a second removal should return false. The existing lambda registration should keep compiling unchanged.

@@ -4,8 +4,8 @@
  * EventCommand with KQIModelService once, then asks that service for the compressed model set,
  * which it hands to CacheCommand to merge or add. EventCommand applies later Create, Update and
  * Delete events. The read methods reload the full set whenever the table is empty. Registered
- * listeners hear about each model added, and a new listener is first given every model already
- * cached.
+ * listeners hear about each model added or merged and each model removed by a Delete event; a new
+ * listener is first given every model already cached, and can later be unregistered.
  */
 package com.caldazo.sm.kqims.service.kqimodel.ui;
 
@@ -63,6 +63,15 @@
     public interface Listener
     {
         void modelCreatedOrUpdated(CachedKQIModel model);
+
+        /**
+         * Called after a Delete event has taken the model out of the cache; the model is already
+         * marked deleted. Does nothing unless overridden, so existing listeners and lambdas keep
+         * working.
+         */
+        default void modelDeleted(CachedKQIModel model)
+        {
+        }
     }
     /**
      * The identity check stops a listener from being added twice. Replaying the cached models
@@ -78,6 +87,42 @@
         for (CachedKQIModel m: cachedEntities.values())
         {
             listener.modelCreatedOrUpdated(m);
+        }
+    }
+
+    /**
+     * Matches by identity, like addListener. Returns true if the listener was registered.
+     */
+    public synchronized boolean removeListener(Listener listener)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            if (listeners.get(i) == listener)
+            {
+                listeners.remove(i);
+                return( true);
+            }
+        }
+        return( false);
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners from inside its
+     * callback; such a change takes effect from the next notification.
+     */
+    private synchronized void fireModelCreatedOrUpdated(CachedKQIModel model)
+    {
+        for (Listener l: new ArrayList<Listener>(listeners))
+        {
+            l.modelCreatedOrUpdated(model);
+        }
+    }
+
+    private synchronized void fireModelDeleted(CachedKQIModel model)
+    {
+        for (Listener l: new ArrayList<Listener>(listeners))
+        {
+            l.modelDeleted(model);
         }
     }
 
@@ -304,10 +349,7 @@
                 catContent.remove(existing);
             }            
         }
-        for (Listener l: listeners)
-        {
-            l.modelCreatedOrUpdated(md);
-        }
+        fireModelCreatedOrUpdated(md);
 
         //add categories
         String catName = md.getCategory().toUpperCase();
@@ -417,6 +459,12 @@
                             {
                                 addCachedKQIModel(md);
                             }
+                            else
+                            {
+                                // Merged in place; addCachedKQIModel is not called, so tell
+                                // listeners here.
+                                fireModelCreatedOrUpdated(md);
+                            }
                         }
                         else
                         {
@@ -439,6 +487,9 @@
                             // was deleted.
                             md.setDeleted(true);
                             removeCachedKQIModel(getKey(modelName));
+                            // Fired here rather than in removeCachedKQIModel, which also serves
+                            // category moves.
+                            fireModelDeleted(md);
                         }
                     }
                 }
@@ -528,6 +579,10 @@
                                 {
                                     addCachedKQIModel(md);
                                 }
+                                else
+                                {
+                                    fireModelCreatedOrUpdated(md);
+                                }
                             }
                             else
                             {
